The test host for the app's screens accepts every system screen the app opens, so no test can cover a user who declines the VPN consent or leaves the dialog waiting. It also gives the consent when the app opens any other system screen, such as a web page. Tests should be able to choose whether the user accepts, declines or answers later, to see which system screens were opened, and to have the consent asked for afresh. Only the consent dialog may give the consent. A test that chooses nothing still sees every screen accepted.

The system-screen branch of start() is where the limit sits. An intent without a component is treated as a screen owned by the system, and the host does two fixed things with it: it calls ShadowVpnService.setPrepareResult(null), and it hands Activity.RESULT_OK to the top activity. There is no input to that decision, so a test has no way to make the user say anything but yes.

That leaves a whole side of the connect flow out of reach. Declining the consent is an ordinary thing for a new user to do, and so is switching to another app while the dialog is up. Both end in code that probably exists in the VPN screen, and neither can be reached through the host today.

The second weakness is in the same branch. It does not ask which system screen was opened. Suppose a test has a consent intent set as the prepare result and the app opens a web page with an ACTION_VIEW intent that has no component. Under the present lines the prepare result becomes null, so the next connect finds the consent already given, although nobody saw the dialog. The comment speaks of the consent dialog as one example, but the code grants it for all of them.

To tell the two apart I can compare the opened intent with what VpnService.prepare returns at that moment. Under Robolectric that is whatever was passed to setPrepareResult, so the check follows the value a test has set and needs no agreed action string. I use filterEquals, because the app may add extras or flags before it starts the intent. If prepare returns null, no consent is wanted and nothing needs granting, so skipping the call changes nothing there.

With that check, the web page example leaves the prepare result as it was and the activity still gets RESULT_OK, which is -1. The consent intent still clears the prepare result and gives -1 when the user accepts. When the user declines, the prepare result stays set and the activity gets RESULT_CANCELED, which is 0. So a second connect asks again, as a device would.

For the choice itself I considered a lambda from intent to result code. It is flexible, but it cannot express the dialog staying open while time passes, because it has to return at once. An enum with accept, decline and later says exactly what a user can do, and a property that starts at accept keeps the present callers as they are. I know that connect(), openVpnScreen() and background() are called without anything about consent, and they have to go on working that way.

Leaving a dialog open needs some state: the intent that is waiting. While it waits, the activity below is paused, since another window has the focus. When the answer comes, the result goes to the activity first and the activity resumes after it, which is the order Android uses. An activity that finishes itself in response to the result must not be resumed, so the same isFinishing test that background() uses applies here. For the immediate answers I do not introduce a pause and resume. That would be closer to a device, but it would add lifecycle calls to every existing connect, and the ad code probably listens to those.

The waiting state then touches the other operations. run() finishes activities and brings back the one below with restart().resume(), which would be wrong under an open dialog. I let finished screens wait until the dialog is answered, while the looper and the clock go on as usual. A test that advances ten seconds with the dialog up still sees ten seconds of app timers.

Starting another screen over an open dialog is harder. On a device the result depends on task and launch mode, and modelling that would be guesswork. I prefer a clear failure that names both intents. It can only happen once a test has asked for a later answer, so nothing that runs with the default can meet it. The same check covers a second system screen opened on top of the first.

background() currently pauses the top activity, stops the stack, moves the clock, and then restarts and resumes. With a dialog waiting, the top activity is already paused, so pausing again would call onPause twice, and resuming on return would put it in front of the dialog. So the pause is skipped, and the return stops after restart(). With no dialog waiting, the sequence of calls is the same as now. Answering from inside whileAway makes no sense, because the user is elsewhere, and I do not try to support it.

tap() has to respect the cover as well. A user cannot press the connect button through a dialog, so tap() returns false while one waits, and its comment has to say so. close() drops the waiting screen along with the stack; otherwise a host that is opened again would refuse its first start. The chosen answer is a setting of the test, so close() leaves it alone.

A test for declining would repeat the same steps each time, so a helper belongs beside the system-screen code. It opens the VPN screen, makes the consent necessary, taps the same "progress" view that connect() uses, and declines. It fails if no consent dialog came up, because a test that passes without the dialog would prove nothing. It then puts back the earlier answer, so a following tap can show the user changing their mind. I allow five seconds for the dialog to appear; whether the app always asks within that time still has to be checked.

Making the consent necessary is worth its own function, since a test that leaves the dialog open needs it too. It sets a prepare result with no component, which is what sends it down the system-screen branch. The action in it is only a mark, because recognition goes through prepare. I also keep a list of the system screens opened, oldest first, so a test can assert that a link opened a page or that no dialog came up at all.

The tests should pin down four things. After a decline, VpnService.prepare still returns an intent and the VPN screen shows its start text again. After a web page with consent pending, prepare still returns the intent too. With a later answer, tap() gives false and ten seconds of run() leave the dialog open, and accepting then leads to the connection. Going to the background with the dialog open and coming back must leave the activity unresumed until the answer, with onPause called once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.VpnService
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,20 @@
  * starts each activity the app asks for, finishes the ones that finish, and taps views.
  */
 class ScreenHost {
+    /** What the user does with a system screen; [LATER] leaves it open until [answerSystemScreen]. */
+    enum class Answer { ACCEPT, DECLINE, LATER }
+
     val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The user's answer to each system screen the app opens from now on. */
+    var systemAnswer = Answer.ACCEPT
+
+    /** The system screens the app has opened, oldest first. */
+    val systemScreens = mutableListOf<Intent>()
+
+    /** The system screen that covers the app and waits for an answer, if there is one. */
+    var openSystemScreen: Intent? = null
+        private set
 
     init {
         // Frames follow the clock, so animations take the time they take on a device.
@@ -69,6 +83,8 @@
                 val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 start(intent)
             }
+            // Screens that finish under an open system screen wait until it is answered.
+            if (openSystemScreen != null) return@repeat
             for (controller in stack.filter { it.get().isFinishing }) {
                 val wasTop = controller == stack.last()
                 stack.remove(controller)
@@ -80,11 +96,67 @@
         }
     }
 
+    /**
+     * Makes the system ask for the VPN consent at the next connection, as for a user who never gave it.
+     * The action is only a mark: the host knows the dialog by what [VpnService.prepare] returns.
+     */
+    fun requireVpnConsent() {
+        ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE))
+    }
+
+    /**
+     * From the VPN screen, taps connect and declines the consent dialog that follows.
+     * System screens opened after that get the answer that was set before.
+     */
+    fun declineConnect(): VpnActivity {
+        val vpn = openVpnScreen()
+        requireVpnConsent()
+        val answerBefore = systemAnswer
+        val openedBefore = systemScreens.size
+        systemAnswer = Answer.DECLINE
+        tap("progress")
+        run(5)
+        systemAnswer = answerBefore
+        check(systemScreens.drop(openedBefore).any { isVpnConsent(it) }) { "no VPN consent dialog after tapping connect" }
+        return vpn
+    }
+
+    /** Answers the system screen left open by [Answer.LATER] and brings the app's screen back. */
+    fun answerSystemScreen(answer: Answer) {
+        require(answer != Answer.LATER) { "the system screen is open already" }
+        val intent = checkNotNull(openSystemScreen) { "no system screen is open" }
+        openSystemScreen = null
+        // The result comes before the screen resumes, as on a device.
+        deliverAnswer(intent, answer)
+        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.resume() }
+    }
+
+    private fun startSystemScreen(intent: Intent) {
+        systemScreens += intent
+        if (systemAnswer == Answer.LATER) {
+            stack.lastOrNull()?.pause()
+            openSystemScreen = intent
+        } else {
+            deliverAnswer(intent, systemAnswer)
+        }
+    }
+
+    private fun deliverAnswer(intent: Intent, answer: Answer) {
+        val accepted = answer == Answer.ACCEPT
+        // Only the consent dialog gives the consent, not a web page or a settings screen.
+        if (accepted && isVpnConsent(intent)) ShadowVpnService.setPrepareResult(null)
+        val result = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        top()?.let { shadowOf(it).receiveResult(intent, result, null) }
+    }
+
+    private fun isVpnConsent(intent: Intent): Boolean =
+        VpnService.prepare(RuntimeEnvironment.getApplication())?.filterEquals(intent) == true
+
     fun start(intent: Intent) {
+        check(openSystemScreen == null) { "$intent starts while $openSystemScreen waits for an answer" }
         if (intent.component == null) {
-            // A system screen, such as the VPN consent dialog: the user accepts it.
-            ShadowVpnService.setPrepareResult(null)
-            top()?.let { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, null) }
+            // A system screen, such as the VPN consent dialog: the user does what the test chose.
+            startSystemScreen(intent)
             return
         }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -109,6 +181,7 @@
     fun close() {
         stack.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         stack.clear()
+        openSystemScreen = null
         AdLog.getRemoteConfig().setDefaultsAsync(R.xml.firebase_remote_config_defaults)
         for (cache in listOf(InterstitialCache.FunctionInterstitialCache, NativeAdCache.HomeNativeAdCache, AppOpenCache.DefaultAppOpenCache)) {
             val load = cache.loadAd()
@@ -118,15 +191,23 @@
 
     /** The app goes to the background for [minutes] and comes back. */
     fun background(minutes: Long, whileAway: () -> Unit = {}) {
-        stack.lastOrNull()?.pause()
+        // Under an open system screen the top screen is paused already, and stays so on return.
+        if (openSystemScreen == null) stack.lastOrNull()?.pause()
         stack.reversed().forEach { it.stop() }
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
         whileAway()
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
-    }
-
-    /** Taps the view of the top screen whose id name or text is [name]; false if there is none. */
+        val top = stack.lastOrNull() ?: return
+        if (top.get().isFinishing) return
+        top.restart()
+        if (openSystemScreen == null) top.resume()
+    }
+
+    /**
+     * Taps the view of the top screen whose id name or text is [name]; false if there is none
+     * or an open system screen covers it.
+     */
     fun tap(name: String): Boolean {
+        if (openSystemScreen != null) return false
         val root = top()?.window?.decorView ?: return false
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
         val view = views(root).firstOrNull { (id != 0 && it.id == id) || (it as? TextView)?.text?.toString().equals(name, true) }
